When the warehouse list fails to load, the user sees an error dialog and then a blank screen, and has to leave and come back to try again. After a failure, the screen should offer a tap-to-retry message in the empty list, and drop it once loading succeeds.

The request for warehouses is issued once, inline, straight after the item click listener is set. If it fails, onFailure only calls showDialog(e), so once the dialog is dismissed the list is empty and nothing on the screen can ask again. A brief network drop therefore costs the user a trip back to the previous screen, in the middle of choosing a warehouse.

Retrying needs the request to be callable more than once, so I move the chain into a private method that takes the adapter, and have the initial load call it. The request's parameters and the success check stay as they are. For the prompt I use the adapter's own empty view, since a failed load is exactly when there are no rows, and it needs no new layout resource. I prefer this to retrying automatically, which would repeat a request that may keep failing without the user asking for it. The dialog stays, because it carries the actual error.

Two cases need care. A retry may succeed with no warehouses at all, and a leftover failure message would then be wrong, so success switches the empty view off before setting the data. A second tap while a retry is running would send a duplicate request, so the tapped message disables itself. Another failure builds a fresh, enabled one, and setting an empty view turns its display back on.

Take a first request that fails and a second that would return two warehouses. Today the user gets the dialog and zero rows, and the second request never happens from this screen. With the change, the dialog is followed by 加载失败，点击重试, and a tap brings up the two rows. A test should pin that sequence, along with failure followed by an empty success, which must leave neither rows nor message. Existing callers use HouseListActivity.start(mActivity), which is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,13 @@
             EventBus.getDefault().post(adapter.getItem(position));
             finish();
         });
+        loadHouses(adapter);
+    }
+
+    /**
+     * Requests the warehouses and fills the adapter; runs again when the user taps to retry.
+     */
+    private void loadHouses(BaseQuickAdapter<HouseItem, BaseViewHolder> adapter) {
         // The request carries the group and organisation IDs from UserConfig as strings. The
         // response must pass Precondition.checkSuccess before its records are taken. The loading
         // indicator shows from subscription until doFinally, which runs after success and failure
@@ -91,6 +100,8 @@
                 .subscribe(new DefaultObserver<BaseData<HouseItem>>() {
                     @Override
                     protected void onSuccess(BaseData<HouseItem> data) {
+                        // A retry message left by an earlier failure must not outlive it.
+                        adapter.isUseEmpty(false);
                         // nullToEmpty keeps a missing records list from reaching the adapter, so
                         // the screen shows an empty list instead.
                         adapter.setNewData(CommonUitls.nullToEmpty(data.getRecords()));
@@ -98,8 +109,17 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // On failure the list stays empty and the error is shown in a dialog.
+                        // On failure the error is shown in a dialog, and the empty list offers a
+                        // retry. Each message takes one tap; a new failure brings a new one.
                         showDialog(e);
+                        TextView retry = new TextView(HouseListActivity.this);
+                        retry.setText("加载失败，点击重试");
+                        retry.setGravity(Gravity.CENTER);
+                        retry.setOnClickListener(v -> {
+                            v.setEnabled(false);
+                            loadHouses(adapter);
+                        });
+                        adapter.setEmptyView(retry);
                     }
                 });
     }
